Creating this shared click handler means passing a bare kind number and three untyped objects in the right order. A mix-up compiles fine and only shows as a crash when someone taps the view. Offer a type-checked way to create the offer-redeeming handler and the podcast-toggling handler, so the compiler catches such mistakes. Existing construction calls must keep working exactly as they do now.

The handler serves two actions, and the only way to make one is a public constructor taking an int and three `Object` values. Nothing there ties the number to the values. The comment on the fields already admits the consequence: a value of the wrong type fails with a ClassCastException in `onClick`. So the mistake is made where the listener is built, but it surfaces later, on a tap, in a stack trace that probably does not point at the screen that built it. The bare 0 does not say which action it selects either.

I want one static factory per action, with the real parameter types. `redeemOffer` takes two `Integer` values and a `MarketPlaceFragment`; `togglePodcast` takes the adapter, its `PodcastViewHolder` and the `PodcastDto`. Each supplies its own kind, so a caller cannot pair a number with the wrong values. Splitting the class into two listeners would be cleaner in the abstract, but `kind` and the three fields are public and the constructor probably has callers elsewhere, so that would be a larger and riskier move. Factories give the type check while the constructor stays as it is.

Take a listener built with kind 0, an adapter, a view holder and a podcast. At present it compiles, and the first tap fails on the cast of `first` to `Integer`. Through `redeemOffer` the same three arguments do not compile. With correct input, say 7, 12 and a fragment, `redeemOffer` stores kind 0 and the same three values in the same order as the direct constructor call, so the click takes the same path.

Two details need care. The ids stay `Integer` instead of becoming `int`, because a missing id is a legitimate input and a primitive parameter would throw on unboxing while the view is being set up. Also, the second branch is a `default`, so it accepts every kind except 0. I name the podcast kind as 1 and put its label next to `default` without replacing it, so a listener built with, for example, kind 5 still toggles the podcast. The factories cannot catch the two ids being swapped, since both are `Integer`; I accept that, and the parameter order simply follows `first` and `second`.

A test should pin the mapping: `redeemOffer(7, 12, fragment)` has kind 0 with 7 in `first`, 12 in `second` and the fragment in `third`, and `togglePodcast` has kind 1 with the adapter, holder and podcast in that order. That order matters because the podcast branch casts `third` to `PodcastDto`, `second` to the holder and `first` to the adapter. It is also worth checking that a null id passes through `redeemOffer` without an exception. Existing call sites can move over one at a time, since nothing forces them to.

@@ -16,15 +16,36 @@
 import app.util.LiveDataResultKt;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int KIND_REDEEM_OFFER = 0;
+    public static final int KIND_TOGGLE_PODCAST = 1;
+
     public final int kind;
     /**
      * Field types depend on kind, so a value of the wrong type fails with a ClassCastException in
-     * onClick.
+     * onClick. The static factories below only accept matching types.
      */
     public final Object second;
     public final Object third;
     public final Object first;
 
+    /**
+     * Creates a listener that redeems an entertainer offer. Either id may be null, in which case
+     * the click does nothing.
+     */
+    public static FragmentClickListener redeemOffer(
+            Integer firstId, Integer secondId, MarketPlaceFragment fragment) {
+        return new FragmentClickListener(KIND_REDEEM_OFFER, firstId, secondId, fragment);
+    }
+
+    /** Creates a listener that toggles playback of the podcast bound to the given row. */
+    public static FragmentClickListener togglePodcast(
+            ActivityListAdapter adapter,
+            ActivityListAdapter.PodcastViewHolder viewHolder,
+            PodcastDto podcast) {
+        return new FragmentClickListener(KIND_TOGGLE_PODCAST, adapter, viewHolder, podcast);
+    }
+
+    /** Unchecked form: the caller must match the values to kind. Prefer the static factories. */
     public FragmentClickListener(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -38,7 +59,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_REDEEM_OFFER:
                 Integer firstValue = (Integer) first;
                 Integer secondValue = (Integer) second;
                 MarketPlaceFragment marketPlaceFragment = (MarketPlaceFragment) third;
@@ -52,6 +73,7 @@
                     return;
                 }
                 return;
+            case KIND_TOGGLE_PODCAST:
             default:
                 PodcastDto podcastDto = (PodcastDto) third;
                 ActivityListAdapter.PodcastViewHolder podcastViewHolder = (ActivityListAdapter.PodcastViewHolder) second;
